A calendar whose extension text is malformed or JSON null makes parseCalendar fail. Bad text throws a parse exception out of the method. A null literal gives null even when the calendar holds events. In both cases a valid first event is lost, so parseCalendar should map that event instead.

Today parseCalendar hands any non-empty calendar.getExtend() straight to GsonTools.getGsonInstance().fromJson and returns whatever comes back. That path has two failure modes. Malformed text, or text of the wrong JSON shape, makes Gson throw an unchecked parse exception. That exception leaves parseCalendar, and the send-mail task probably does not expect it, since it just assigns the result to meetingInfo. Text that parses to nothing, such as the literal null, makes fromJson return null. parseCalendar returns that null even though the event list may hold a perfectly usable event. In both cases the event mapping below never runs, because it sits in an else branch.

I want the extension to keep its precedence whenever it actually yields an EasMailCalendar. When it does not, control should fall through to the existing event mapping. The natural way is to break the else-if chain after the null check. The extension attempt goes in its own if, wrapped in a try that catches JsonParseException. That exception is the common parent of Gson's syntax and I/O exceptions, so it covers every parse failure without swallowing unrelated runtime errors. A non-null result is returned as before. Once the extension branch can fall through, the event-list check becomes a plain if. I considered returning null on a parse failure, but that would still discard a valid event that the method already knows how to map.

The comment above the method says null comes back for a calendar with neither extension data nor events. That now needs to say extension data that cannot be read. The import for JsonParseException is also needed. Gson is already in use through GsonTools.

As examples, take an extend of "not json" with one event. Today that throws from fromJson. Afterwards it returns an EasMailCalendar mapped from that event. An extend of "null" with one event returns null today and the mapped event afterwards. The same "null" extend with an empty event list returns null both before and after. A valid JSON extend still returns the decoded object unchanged. Tests should pin down these four cases.

@@ -19,6 +19,7 @@
 import com.alibaba.alimei.restfulapi.utils.CollectionUtils;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -94,7 +95,7 @@
 
 	/**
 	 * Returns null for empty text, text the parser cannot turn into a Calendar, or a calendar with
-	 * neither extension data nor events.
+	 * neither readable extension data nor events.
 	 */
 	public static EasMailCalendar parseCalendar(String calendarText) {
 		final IpChange ipChange = MailDataConverter.$ipChange;
@@ -107,11 +108,20 @@
 			Calendar calendar = EmailDataFormat.parseCalendar(calendarText);
 			if (calendar == null) {
 				return null;
-			} else if (!TextUtils.isEmpty(calendar.getExtend())) {
-				// A non-empty extension string takes precedence and is read as JSON straight into
+			}
+			if (!TextUtils.isEmpty(calendar.getExtend())) {
+				// A readable extension string takes precedence and is read as JSON straight into
 				// EasMailCalendar, skipping the event mapping below.
-				return GsonTools.getGsonInstance().fromJson(calendar.getExtend(), EasMailCalendar.class);
-			} else if (CollectionUtils.isEmpty(calendar.getEventList())) {
+				try {
+					EasMailCalendar extended = GsonTools.getGsonInstance().fromJson(calendar.getExtend(), EasMailCalendar.class);
+					if (extended != null) {
+						return extended;
+					}
+				} catch (JsonParseException e) {
+					// Unreadable extension data: fall back to mapping the first event.
+				}
+			}
+			if (CollectionUtils.isEmpty(calendar.getEventList())) {
 				return null;
 			} else {
 				// Only the first event is mapped; later events in the list are ignored.
